A petting session remembers which Pokémon it started on and in which dimension, but nothing ever uses that. Each tick it trusts the entity id alone. If the player is now in another world, or the id now resolves to a different owned Pokémon, the session carries on: hearts, headpats, contest gains and friendship go to whatever that id finds. Other systems also have no way to end petting of a particular Pokémon, for example when it is released or traded away. Sessions should stay bound to the Pokémon and dimension they began with, and should be endable per Pokémon.

Right now a session is a small record holding entityId, pokemonUuid, dimension, expireIn and ticks. start fills in the first four fields and leaves ticks at 0. It takes pokemonUuid from mon.getPokemon().getUuid() and dimension from the world's registry key turned into a string. After that, tick reads only entityId, expireIn and ticks. It looks the entity up with player.method_37908().method_8469(session.entityId) and then checks three things: the result is a PokemonEntity, it is owned by the player, and it is not fainted. Nothing compares the found Pokémon to the one the session was opened on, and nothing compares the player's current world to the one the session started in. The two identity fields are dead data.

This matters because an entity id only names an entity inside one world. It says nothing about which Pokémon that entity carries. The ownership check is the only safeguard, and any of the player's own Pokémon passes it. Suppose the player crosses a portal while the countdown is still running. tick then looks up the same id in the new world. Whatever that id resolves to there is what gets hearts, a headpat and a friendship gain, as long as it is one of their own unfainted Pokémon. The same applies if the entity behind the id ever carries another Pokémon. The lookup would probably come up empty most of the time, but nothing in tick guarantees that.

The fix that suits this code is to use the two fields start already records. In tick, right after the countdown decrement, I compare session.dimension with the player's current world key, built with the same method_27983().method_29177().toString() chain that start uses. On a mismatch I end the session through stop(player), just like the other early exits, so the animation-off broadcast still happens. Then I add a check to the existing condition that the found Pokémon's UUID equals session.pokemonUuid. I keep the decrement first so the countdown arithmetic described in the existing comment stays as it is. Only the reason the session ends on a given tick can change.

I considered leaving out the dimension check and relying on the UUID comparison alone, since a wrong entity would fail that comparison anyway. But the dimension check costs one string comparison and skips a pointless entity lookup in the wrong world. It also makes the reason for ending explicit, and it gives the dimension field a purpose. Relying only on the UUID would leave that field unused for no good reason.

start needs the same tightening. Today a repeated start refreshes the old session whenever the entity id matches. That keeps ticks and the progress toward the next gain. I want a refresh only when both the entity id and the Pokémon UUID match. Otherwise the player gets a fresh session with ticks at 0, so the old session's gain progress cannot carry over to a different Pokémon. For an ordinary repeated pet on the same mon, both values match and nothing changes.

The second part is ending sessions per Pokémon. Sessions are keyed by player UUID, so the only way to stop one today is to know who is petting. Code that releases or trades a Pokémon away knows the Pokémon, not the petter, and even the owner's session is not the only one that could be on it. I add a public stopPokemon that takes the players iterable and a Pokémon UUID. It walks SESSIONS with an iterator, removes every session whose pokemonUuid matches, broadcasts the animation off through the same four-argument broadcastPettingAnimation overload that tickAll uses, and returns how many sessions it ended. A null UUID returns 0 at once. Taking the iterable instead of a single player follows tickAll, which already broadcasts on behalf of players who may not be at hand.

Existing callers are unaffected. The disconnect handler still calls stop(UUID), the networking code still calls start and stop(player), and the ticker still calls tickAll with the server's player list. None of their signatures change. The release path that the tests expect to stop petting keeps working the way it does now. Calling stopPokemon from there is a later choice and not part of this work.

Here is a concrete case. A session holds entity 57, Pokémon A, dimension "minecraft:overworld", expireIn 40. The player steps into the nether. On the next tick, expireIn drops to 39. Today the code looks up id 57 in the nether world. If that happens to be an owned, unfainted PokemonEntity, it keeps ticking and awards to it. With the new checks, the dimension strings differ, so stop(player) runs and sessionCount drops by one. A second case: two players are both petting Pokémon A when it is released. stopPokemon(players, A) removes both sessions, sends two animation-off broadcasts and returns 2. Sessions on other Pokémon stay.

The comments need updating as well. The class header lists when a session ends and should now name the dimension and UUID conditions and mention stopPokemon. The Session comment should explain what pokemonUuid and dimension are for. The start Javadoc should say that a refresh needs the same entity and the same Pokémon.

Tests should pin down the following. stopPokemon removes exactly the matching sessions and returns their count, and it returns 0 for null or an unknown UUID. A tick after the player's world changes ends the session. A repeated start on the same entity and Pokémon still keeps the session, so sessionCount stays 1. Ending on a dimension mismatch goes through stop(player) and so still broadcasts the animation off.

@@ -1,8 +1,10 @@
 /*
  * Tracks one petting session per player: start opens it, and tickAll advances it by calling tick
  * for each listed player, then drops sessions whose player is absent from the list. A session ends
- * when its countdown runs out, when its entity id no longer finds an owned, unfainted Pokémon, or
- * when the player is beyond pettingRange; each such end broadcasts the animation off. While it
+ * when its countdown runs out, when the player has left the dimension it started in, when its
+ * entity id no longer finds an owned, unfainted Pokémon with the UUID recorded at start, or when
+ * the player is beyond pettingRange; each such end broadcasts the animation off. stopPokemon ends
+ * every session on one Pokémon at once, for code that releases or trades it away. While it
  * lasts, hearts appear every 18 ticks and friendship is awarded every pettingGainIntervalTicks,
  * capped per in-game day.
  */
@@ -40,7 +42,8 @@
     /**
      * expireIn counts down once per tick and is reset by a repeated start; ticks counts up and
      * drives the heart and friendship intervals; entityId is used to find the entity again each
-     * tick.
+     * tick, and pokemonUuid and dimension are checked against what it finds, so a session never
+     * carries over to another Pokémon or another world.
      */
     private static class Session {
         int entityId;
@@ -60,12 +63,13 @@
     private PettingSystem() {}
 
     /**
-     * Petting the same entity again refreshes the countdown but keeps ticks, so progress toward
-     * the next gain is kept; a different entity gets a fresh session with ticks at 0.
+     * Petting the same entity carrying the same Pokémon again refreshes the countdown but keeps
+     * ticks, so progress toward the next gain is kept; a different entity or Pokémon gets a fresh
+     * session with ticks at 0.
      */
     public static void start(class_3222 player, PokemonEntity mon) {
         SESSIONS.compute(player.method_5667(), (uuid, old) -> {
-            if (old != null && old.entityId == mon.method_5628()) {
+            if (old != null && old.entityId == mon.method_5628() && mon.getPokemon().getUuid().equals(old.pokemonUuid)) {
                 old.expireIn = CompanionBonds.CONFIG.friendship.petSessionExpiryTicks;
                 return old;
             }
@@ -86,6 +90,24 @@
         Session session = SESSIONS.remove(player.method_5667());
         // Sends -1 as the entity id when no session existed.
         CompanionNetworking.broadcastPettingAnimation(player, session == null ? -1 : session.entityId, false);
+    }
+
+    /**
+     * Ends every session on the given Pokémon, whoever is petting it, and broadcasts the animation
+     * off for each one. Returns how many sessions ended; a null UUID ends none.
+     */
+    public static int stopPokemon(Iterable<class_3222> players, UUID pokemonUuid) {
+        if (pokemonUuid == null) return 0;
+        int stopped = 0;
+        Iterator<Map.Entry<UUID, Session>> it = SESSIONS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Session> entry = it.next();
+            if (!pokemonUuid.equals(entry.getValue().pokemonUuid)) continue;
+            CompanionNetworking.broadcastPettingAnimation(players, entry.getKey(), entry.getValue().entityId, false);
+            it.remove();
+            stopped++;
+        }
+        return stopped;
     }
 
     public static int sessionCount() {
@@ -101,8 +123,14 @@
             stop(player);
             return;
         }
+        // The entity id only means something in the world the session started in, so leaving
+        // that dimension ends the session before any lookup.
+        if (!session.dimension.equals(player.method_37908().method_27983().method_29177().toString())) {
+            stop(player);
+            return;
+        }
         class_1297 entity = player.method_37908().method_8469(session.entityId);
-        if (!(entity instanceof PokemonEntity mon) || !PokemonUtil.isOwnedBy(mon, player) || mon.getPokemon().isFainted()) {
+        if (!(entity instanceof PokemonEntity mon) || !mon.getPokemon().getUuid().equals(session.pokemonUuid) || !PokemonUtil.isOwnedBy(mon, player) || mon.getPokemon().isFainted()) {
             stop(player);
             return;
         }
